There is no way to pause one AI companion consumer. The only lever is the shared code array, and replacing it affects every instance. It also only takes effect when registration codes are next read, so a consumer that is already registered keeps calling its callback. The host service needs to silence its own consumer while the companion is inactive, then resume it, without touching registration or other instances. Messages that arrive while paused should be dropped before any callback runs, and this should show in the log. Default behaviour must stay exactly as today.

Today consumeMessage always dispatches. It records the arrival trace and drops messages with empty data. Then it calls getSummaryData for 36125, after parsing the payload into AiBxSignalBean, or privateChat for 83210, and finally records the end trace. Nothing on the instance decides whether the callback should hear about a signal at all.

The only related control is codeArray. The class comment says it is static, shared by every instance, and replaced through Companion.setCodeArray. getRegisterCode hands out that array itself. So the one existing way to stop signals is global, and it only changes what later getRegisterCode calls return. A consumer already registered under the old codes would probably keep receiving them. That is the gap: a caller that owns one consumer has no per-instance pause.

I could reuse the code array and have the service call setCodeArray with an empty array. I reject that because it silences every consumer in the process. It also depends on when the framework rereads getRegisterCode, and it destroys the configured codes, which the caller would have to remember and restore. Unregistering and re-registering the handler would need framework calls this class does not make. A plain instance flag checked inside consumeMessage is local and takes effect at once. It leaves registration untouched.

The flag defaults to true, so the service, which just builds the consumer with itself as the callback, sees no difference until it opts in. I make it volatile. The service may flip it from the UI thread while signals arrive on another thread, and the flag only needs visibility, not atomic read-modify-write. Two small public methods set and read it. I keep the names plain so the service can call them directly.

Where the check goes matters for tracing. I put it right after the arrival trace and before the empty-data check. A paused message is then traced as arriving, logged with its code, and dropped. It gets no callback and no end trace, which is how an empty message is treated today. The existing comment that dropped messages are traced as arriving but never as consumed stays true for both cases. Checking before parsing also means a paused 36125 never reaches fromJson, so a malformed payload cannot throw while paused. I log the drop at info level, since pausing is intended and not an error. The setter logs the new state so a silent period can be explained from the log.

For example, take code 36125 with data {"type":2}. Today this always ends in getSummaryData(2) followed by the end trace. With the new lines and the flag at its default, the result is the same. After the service pauses the consumer, the same message produces the arrival trace and the log line "consumeMessage paused, drop code = 36125", and nothing else: no callback and no end trace. A message with code 83210 and empty data is dropped as paused before its data is examined. It logs "consumeMessage paused, drop code = 83210" instead of the empty-data error. Once resumed, both codes behave exactly as they do now.

Besides the field, the check and the two methods, two comments need updating. The class header should say that one consumer can be paused on its own and what happens to its messages. The javadoc on codeArray should point to the per-instance switch for anyone who wants to stop one consumer. That keeps setCodeArray from being mistaken for a pause. Nothing in the callback interface, the Companion accessors or getRegisterCode changes.

A test should pin down four things. A fresh consumer dispatches both codes as before. After pausing, neither getSummaryData nor privateChat is invoked, even for a payload that would fail to parse. After resuming, dispatch works again. Pausing one instance leaves a second instance with the same callback type unaffected. It should also check that getRegisterCode still returns the same array whether or not the consumer is paused.

@@ -4,7 +4,9 @@
  * data into AiBxSignalBean and calls getSummaryData with its type, and for 83210 it calls
  * privateChat. Empty data is logged and dropped before any dispatch, and trace calls mark arrival
  * and end of consumption. The code array is static and shared by all instances, and it can be read
- * and replaced through Companion.
+ * and replaced through Companion. Each consumer can also be paused on its own: while paused, a
+ * message is traced as arriving, logged and dropped before the empty check, so neither callback
+ * nor the end trace runs. Consumers start enabled.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.signal;
 
@@ -33,9 +35,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static and shared by every instance; setCodeArray replaces it for all later getRegisterCode
-     * calls.
+     * calls. To stop a single consumer without touching the others, use setEnabled instead.
      */
     private static int[] codeArray = {36125, 83210};
+    /**
+     * Per-instance switch; while false, consumeMessage drops every message before dispatch.
+     * Volatile because it may be flipped from a thread other than the one delivering signals.
+     */
+    private volatile boolean enabled = true;
 
     public interface IAiBxCallback {
         void getSummaryData(int type);
@@ -52,6 +59,12 @@
         // The arrival trace runs before the empty check, so dropped messages are traced as
         // arriving but never as consumed.
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(getMessageModel());
+
+        if (!this.enabled) {
+            // Paused messages, like empty ones, are traced as arriving but never as consumed.
+            AiBxLog.L.i(TAG, "consumeMessage paused, drop code = " + code);
+            return;
+        }
 
         String data = getMessageModel().data;
         if (TextUtils.isEmpty(data)) {
@@ -85,6 +98,19 @@
         this.callback = iAiBxCallback;
     }
 
+    /**
+     * Pauses or resumes delivery to the callback for this consumer only. Registration is
+     * unaffected, so paused messages still arrive and are dropped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        AiBxLog.L.i(TAG, "setEnabled " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
